When the user replies on the comment-reply screen, the reply always goes to the top comment. This happens even when the input bar was opened for a particular reply in the list. The screen already accepts the id of the reply being answered and then ignores it. Nothing in the field shows whom the user is answering.

Replies opened for a list entry should be sent as answers to that entry, and the field's hint should name its author. Cancel, or a successful send, should return to answering the top comment. Opening the bar for another reply while typing should not close the keyboard.

Today `setCommentext(int from_comment_id)` stores its argument in the `from_comment_id` field, swaps `line1` in for `line2` and raises the keyboard. The field is never read when a reply is sent. The `R.id.send` branch always puts `bean.getComment_id()` under the `from_comment_id` key, and the comment above that line says so openly: the value is the id of the comment shown, not the field. `init` also seeds the field with `bean.getFrom_comment_id()`, the top comment's own parent, which has nothing to do with what the user is about to answer. So the field carries a target that is thrown away.

The adapter keeps a reference to this activity, so it most probably calls `setCommentext` with a reply's id when the user taps an entry. The bottom bar's own buttons call `setCommentext(0)`. The method's signature already describes the feature; only the send path and the feedback are missing. I want the argument to mean something clear. Zero means "answer the comment at the top". Any other id means "answer that reply".

For the send, the request body keeps its keys and their order: `post_id`, `from_comment_id`, `content`. Only the value under `from_comment_id` changes, and only when a reply is targeted. If the field is nonzero, I send the field; otherwise I send `bean.getComment_id()` as today. Take an example where the shown comment has comment_id 7 and the user taps a reply with comment_id 42, then types "hi". The present code sends from_comment_id 7. The new code sends 42. After tapping the bottom bar's comment button instead, both versions send 7. Whether the server nests a reply to 42 under the list fetched for 7 is probably how its reply threads work. The list request itself stays keyed by `bean.getComment_id()`, so the reload after success still fetches the same thread.

Because `init` no longer needs the parent id, I set the field to 0 there. Its javadoc, which says it is set from bean, has to be corrected. The send comment that calls the value "not the from_comment_id field" becomes false too, so I rewrite it. The class header also gets a sentence explaining that a nonzero id retargets the next reply until cancel or a successful send.

Feedback matters as much as the id. Without it, a user who taps one reply, then another, has no way to tell which one the text will answer. The natural place for this is the field's hint, since the field is already the focus of the input bar. To build "回复 <nick>：" I need the author of the targeted reply. `setCommentext` only receives an int, so I keep the list from the last successful `getSubCommentList` response in a field next to the adapter. Then I look the id up there. The list is already parsed into `CommentslistBean` objects right before `adapter.notifyData`, so storing the same reference costs nothing.

The lookup compares ids through `String.valueOf` on both sides. The other code only ever uses `getComment_id()` in string concatenation and `data.put`, which does not tell me its exact type. The string comparison works whether it is an int, an Integer or a String. If the id is 0, if no list has arrived yet, or if the reply is no longer in the list, the lookup returns null and the hint falls back. The same happens when the reply has no user entry, which I check before calling `get(0)`. That keeps the header's assumption that `getUser()` is non-empty confined to the top comment.

For the fallback hint, I don't want to hard-code text that the layout already defines. So `init` records `commentext.getHint()` once, and every reset puts that value back. With the example above, tapping reply 42 by an author with nick "A" shows the hint "回复 A：". Tapping the bottom bar's comment button afterwards calls `setCommentext(0)`, which clears the target and restores the inflated hint.

Resetting the target has two triggers. The first is the cancel action, which already hides the keyboard and swaps the bars back. The second is the success branch of `doAddSubComment`, which already clears the text. Both now also set the field to 0 and restore the hint, through one small private helper so the two paths cannot drift apart. The network error path leaves the target alone. A failed send keeps the user's text in the field, so it should also keep the reply it was meant for. Cancel still leaves the typed text in place as it does today; only the target is dropped.

There is one interaction that retargeting makes worse. `showSoftInputFromWindow` uses `toggleSoftInput`, which, as its own comment says, hides a keyboard that is already showing. Today a user rarely reopens the input bar while it is open. Once each reply in the list becomes a tap target, though, tapping a second reply while typing is the normal way to change one's mind. That tap would make the keyboard vanish.

So when `line1` is already visible, `setCommentext` does not toggle. Instead it requests focus, moves the cursor to the end, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The field is already laid out at that point, so `showSoftInput` is reliable. I leave `showSoftInputFromWindow` unchanged rather than switching it to `showSoftInput` everywhere. On the first opening, `line1` has only just become visible and may not be laid out yet, which is exactly the case where the toggle works and a direct show can be ignored.

I considered passing the nick name into `setCommentext` from the adapter instead of looking it up. That would change a public signature that the adapter probably relies on, and would need edits outside this class. I also considered clearing the typed text whenever the target changes. But a user who picks the wrong reply and taps the right one would then lose the draft, so I keep the text.

Edge cases. A list refresh after a successful send replaces the stored list, but the target has already been cleared by then. A refresh that races with a tap simply means the lookup uses whichever list is current. If the adapter passes the top comment's own id, the lookup finds nothing in the reply list, so the hint stays default. The field is nonzero, though, so the body carries that same id, which is exactly what is sent today.

A test should pin down four things. First, that `setCommentext(0)` followed by send produces a body with `bean.getComment_id()` as `from_comment_id`. Second, that `setCommentext(42)` with a loaded reply 42 produces 42 and a hint naming that reply's first user. Third, that cancel and a successful send both return the hint to its inflated value and the next send to the top comment. Fourth, that calling `setCommentext` twice while `line1` is visible does not go through the toggle path.

@@ -4,7 +4,9 @@
  * ("bean") and the post details ("post_id"). It fills the header, the comment and the post counts,
  * then calls doGetAddSubCommentList to load the replies into adapter. Clicks on the bottom bar
  * line2 swap it for the input bar line1 through setCommentext, and cancel or a successful send
- * swaps them back. Replies are sent and listed through Retrofit with RxJava, while likes go
+ * swaps them back. A nonzero id given to setCommentext aims the next reply at that reply instead
+ * of the comment shown, until cancel or a successful send. Replies are sent and listed through
+ * Retrofit with RxJava, while likes go
  * through HttpClient and come back through handler.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.news;
@@ -124,9 +126,18 @@
      */
     CommentslistBean bean;
     /**
-     * Set from bean in init and replaced by the argument of setCommentext.
+     * Id of the reply being answered, or 0 to answer the comment shown at the top. Set to 0 in
+     * init and replaced by the argument of setCommentext.
      */
     private int from_comment_id;
+    /**
+     * Replies from the last successful list response, used to find whom a reply answers.
+     */
+    private List<CommentslistBean> replies;
+    /**
+     * The field's hint as inflated, put back whenever no reply is targeted.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +174,9 @@
         commentCount.setText(details.getData().getPost().getComment_count()+"");
         likeCount.setText(details.getData().getPost().getLike_count()+"");
         shareCount.setText(details.getData().getPost().getShare_count()+"");
-        from_comment_id=bean.getFrom_comment_id();
+        // Replies start aimed at the comment shown; tapping a reply in the list retargets them.
+        from_comment_id=0;
+        defaultHint=commentext.getHint();
         // The adapter starts with a null list until the first reply-list response arrives.
         adapter = new CommentCommentAdapter1(this, null,bean.getUser().get(0).getNick_name());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -183,10 +196,12 @@
                 finish();
                 break;
             case R.id.cancel_action:
-                // Hides the keyboard, then puts the bottom bar back in place of the input bar.
+                // Hides the keyboard, puts the bottom bar back in place of the input bar and drops
+                // the reply target, so the next reply answers the comment shown.
                 hideSoftInputFromWindow(this,commentext);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
+                clearReplyTarget();
                 break;
             case R.id.send:
                 // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text
@@ -196,10 +211,14 @@
                     return;
                 }
                 // LinkedHashMap keeps insertion order, so the JSON reads
-                // {"post_id":…,"from_comment_id":…,"content":…}. from_comment_id here is the id of
-                // the comment shown, not the from_comment_id field.
+                // {"post_id":…,"from_comment_id":…,"content":…}. from_comment_id is the id of the
+                // reply being answered, or of the comment shown when no reply is targeted.
                 data.put("post_id", details.getData().getPost().getPost_id());
-                data.put("from_comment_id",bean.getComment_id());
+                if (from_comment_id!=0){
+                    data.put("from_comment_id",from_comment_id);
+                }else {
+                    data.put("from_comment_id",bean.getComment_id());
+                }
                 data.put("content", commentext.getText().toString());
                 doAddSubComment(gson.toJson(data));
                 break;
@@ -234,13 +253,53 @@
     }
     /**
      * Shows the input bar in place of the bottom bar, then focuses the field and raises the
-     * keyboard.
+     * keyboard. A from_comment_id of 0 answers the comment shown; any other id answers that reply,
+     * and the field's hint names its author when the reply is in the last loaded list.
      */
     public void setCommentext(int from_comment_id) {
         this.from_comment_id = from_comment_id;
+        CommentslistBean target = findReply(from_comment_id);
+        if (target != null && target.getUser() != null && !target.getUser().isEmpty()) {
+            commentext.setHint("回复 " + target.getUser().get(0).getNick_name() + "：");
+        } else {
+            commentext.setHint(defaultHint);
+        }
+        if (line1.getVisibility() == View.VISIBLE) {
+            // The input bar is already open, so toggling would hide a keyboard that is showing.
+            commentext.requestFocus();
+            commentext.setSelection(commentext.length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(commentext, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
         line1.setVisibility(View.VISIBLE);
         line2.setVisibility(View.GONE);
         showSoftInputFromWindow(this,commentext);
+    }
+
+    /**
+     * Finds the reply with the given comment_id in the last loaded list, or null when there is no
+     * such reply, the id is 0 or no list has loaded yet.
+     */
+    private CommentslistBean findReply(int comment_id) {
+        if (comment_id == 0 || replies == null) {
+            return null;
+        }
+        String id = String.valueOf(comment_id);
+        for (CommentslistBean reply : replies) {
+            if (reply != null && id.equals(String.valueOf(reply.getComment_id()))) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aims the next reply back at the comment shown and puts back the field's own hint.
+     */
+    private void clearReplyTarget() {
+        from_comment_id = 0;
+        commentext.setHint(defaultHint);
     }
     //显示键盘
     public void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -281,12 +340,14 @@
                             doShowNetError(desc);
                         }else {
                             UniversalToast.makeText(CommentActivity.this,"评论成功",0,1).setIcon(R.drawable.ic_check_circle_white_24dp).show();
-                            // On success the keyboard is hidden, the input bar is swapped back and
-                            // the field is cleared, so the next reply starts empty.
+                            // On success the keyboard is hidden, the input bar is swapped back,
+                            // the field is cleared and the reply target dropped, so the next reply
+                            // starts empty and answers the comment shown.
                             hideSoftInputFromWindow(CommentActivity.this,commentext);
                             line1.setVisibility(View.GONE);
                             line2.setVisibility(View.VISIBLE);
                             commentext.setText("");
+                            clearReplyTarget();
                             // Adds one to the shown count, without updating details. For
                             // example, a loaded 5 shows 6, then 7 after the next successful send.
                             commentCount.setText(Integer.parseInt(commentCount.getText().toString())+1+"");
@@ -326,6 +387,8 @@
                             // The response's "data" array is parsed into beans and replaces the
                             // adapter's list, together with the top comment's first nick name.
                             List<CommentslistBean> list = FastJsonTools.createJsonToListBean(s.get("data").toString(),CommentslistBean.class);
+                            // Kept so setCommentext can name the author of a targeted reply.
+                            replies = list;
                             adapter.notifyData(list,bean.getUser().get(0).getNick_name(),3,0);
                         }
                     }
